Encoding a book file that is already in the scrambled form scrambles it a second time. encode_java prepends a second header, and a single decode_java then gives back a file that is still scrambled. There is also no cheap way to ask whether a file on disk is already encoded. Today that takes reading the whole file or trying a decode.

Wanted: encoding an already encoded file leaves it as it is, so encoding twice equals encoding once. Also wanted is a public way to tell, from the start of a file alone, whether it is in the encoded form.

Today encode_java reads the whole source with readFileByBytes and hands the bytes straight to enc_buf. It writes whatever comes back and returns its length. enc_buf never looks at what it receives. Any input of at least 1024 bytes gets the pair swap and the four-byte swap, and HEADERBYTE goes in front. If the source is itself the output of an earlier encode_java, the result carries two layers of scrambling and two headers.

decode_java removes only one layer, because dec_buf checks the first 32 bytes once and unscrambles once. Take a 2000-byte plain file P. encode_java(P) writes E of 2032 bytes and returns 2032. If someone encodes E again by mistake, the current code writes 2064 bytes. Decoding that once gives back E, 2032 bytes that still start with the header and are still scrambled. The reader then gets a file that looks decoded but is not. The cause is simple: nothing on the encoding side asks whether the input already carries the prefix that the decoding side relies on.

The other gap is detection. The only code that recognises the encoded form is the header loop inside dec_buf, and it works on a full byte array. A caller that only wants to know "is this file encoded?" has to load the entire book, or run decode_java and compare sizes. For files of several megabytes that is wasteful, and it has side effects, since decode_java writes a destination file.

I make encode_java idempotent for its own output and add a small public check, isEncoded(String), that opens the file and reads only its first 32 bytes. Both need the same comparison against HEADERBYTE. I put that comparison in one package-level helper, startsWithHeader(byte[]), next to the table. It returns true when the array is at least HEADERBYTE.length long and begins with exactly those bytes.

I leave dec_buf alone, with its own loop. Its behaviour is the stored-format contract that decode_java, and probably the native dec, agree on, so I would rather not touch it for this. The helper does the same byte-by-byte comparison, so the two cannot disagree about what a header is.

The guard goes in encode_java, not in enc_buf. enc_buf is public and is a pure transform of a buffer. Making it refuse headed input would quietly change what it returns for anyone who calls it directly. The file-level entry point is where "is this already an encoded book?" is the right question to ask. The native encode also stays as it is. encode_java's output length is compared with native encode on a plain source, and for plain sources nothing changes, so that comparison still holds.

For the condition in encode_java I mirror dec_buf's acceptance rule: length at least 1024, and the first 32 bytes equal HEADERBYTE. Those are exactly the inputs that decode_java would unscramble, not pass through. When both hold, dst_data is src_data and the file is copied unchanged, so the returned count is the source length. Otherwise enc_buf runs as before.

With the new lines, encode_java(E) for the 2032-byte E above writes E byte for byte and returns 2032. A single decode_java on the result gives the 2000-byte P.

The short case needs care. Take a 500-byte file that happens to begin with the header bytes. The length test fails, so enc_buf is called, and enc_buf returns anything under 1024 bytes untouched. The output is the same 500 bytes either way, and the 1024 limit in the condition does not change any short input.

isEncoded follows the same rule so it answers the question decode_java would answer. It builds a File and returns false when the path is not a regular file or when file.length() is below 1024. Otherwise it reads up to HEADERBYTE.length bytes. It loops on read, because a single read call may return fewer bytes than asked. It returns false if the stream ends early, and otherwise hands the bytes to startsWithHeader.

A missing file is caught by the isFile test, so nothing is printed for the common "not there" case. Other I/O failures print the trace and return false, in the way readFileByBytes prints and returns null. The stream is closed in a finally block, with the close exception swallowed as readFileByBytes does. This needs java.io.File, which the imports do not have yet, so I add it between ByteArrayOutputStream and FileInputStream.

There is one edge I accept knowingly. A genuinely plain file of 1024 bytes or more whose first 32 bytes equal HEADERBYTE will no longer be encoded; it is copied as is. Today it would round-trip. Such a file is already ambiguous, though, because dec_buf treats it as encoded. The chance of a real book starting with that exact 32-byte sequence is negligible, and the behaviour is now at least consistent between the two directions. I say so in the encode_java comment rather than hide it.

The comments that change meaning get updated. The class comment gains a sentence saying that encode_java leaves already prefixed sources alone and that isEncoded exists. The encode_java doc gains the already-encoded case next to the existing under-1024 case. The new helper and isEncoded each document their length rules. The HEADERBYTE comment stays true as written, because enc_buf still prepends the table and dec_buf still rejects a mismatch.

A test should pin down several cases. Encoding a plain file of 2000 bytes twice gives a file identical to encoding it once, and encode_java returns 2032 both times. decode_java on the twice-encoded file yields bytes equal to the plain source. isEncoded is true for encode_java output and false for the plain source. It is also false for a file under 1024 bytes, even one that starts with the header, and false for a path that does not exist. Another useful case is a file of exactly 1024 bytes without the header: it should still be scrambled and grow to 1056 bytes, showing that the guard only fires on headed input.

@@ -4,12 +4,15 @@
  * enc_buf or dec_buf, and write the result with writeFileByBytes. decode_java may then rewrite a
  * text file from GBK to UTF-8. For inputs of at least 1024 bytes, enc_buf and dec_buf undo each
  * other, and the 32-byte HEADERBYTE prefix that encoding adds is the one that decoding checks.
+ * encode_java copies a source that already carries that prefix instead of scrambling it again, and
+ * isEncoded tells from the first 32 bytes of a file whether it is in the scrambled form.
  */
 package com.ixneren;
 
 import com.ixneren.microbookroom.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,13 +65,22 @@
     
     /**
      * Inputs under 1024 bytes come back from enc_buf unchanged and without a header, so the output
-     * equals the input and decode_java later passes it through as is.
+     * equals the input and decode_java later passes it through as is. A source of at least 1024
+     * bytes that already starts with HEADERBYTE is taken to be encoded and is written out unchanged,
+     * so encoding twice gives the same file as encoding once and one decode_java restores the plain
+     * file. A plain file that happens to start with those 32 bytes is copied as well, just as
+     * dec_buf would already treat it as encoded.
      */
     public static int encode_java(String srcPath, String dstPath){
         byte[] src_data = readFileByBytes(srcPath);
         if(src_data == null)
         	return -1;
-        byte[] dst_data = enc_buf(src_data);
+        byte[] dst_data;
+        // Same acceptance rule as dec_buf: long enough and carrying the header means already encoded.
+        if(src_data.length >= 1024 && startsWithHeader(src_data))
+        	dst_data = src_data;
+        else
+        	dst_data = enc_buf(src_data);
         if(!writeFileByBytes(dstPath, dst_data))
         	return -1;
         return dst_data.length;
@@ -106,6 +118,41 @@
     }
     
     /**
+     * Tells whether decode_java would unscramble this file rather than pass it through: the file
+     * must be at least 1024 bytes long and start with HEADERBYTE. Only the first 32 bytes are read.
+     * A missing path, a directory or a read failure counts as not encoded.
+     */
+    public static boolean isEncoded(String fileName) {
+        File file = new File(fileName);
+        if(!file.isFile() || file.length() < 1024)
+        	return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[HEADERBYTE.length];
+            int off = 0;
+            while (off < head.length) {
+            	int n = in.read(head, off, head.length - off);
+            	if (n == -1)
+            		return false;
+            	off += n;
+            }
+            return startsWithHeader(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+    
+    /**
      * Overwrites the file; returns false if opening, writing, flushing or closing fails.
      */
     public static boolean writeFileByBytes(String fileName, byte[] buf) {
@@ -135,6 +182,21 @@
     static byte[] HEADERBYTE = {1,2,(byte) 0x98,0x68,0x32,(byte) 0xd9,0x6f,(byte) 0x9f,0x1d,0x2a,(byte) 0x9e,0x6d,0x3c,(byte) 0xd9,0x6a,(byte) 0x9e,
   		  (byte) 0xed,(byte) 0xaa,0x5e,0x7d,0x3c,(byte) 0xd3,0x6a,(byte) 0x8e,0x1d,0x1a,0x3e,0x3d,0x6c,(byte) 0xd6,(byte) 0x9a,(byte) 0x8a,};
     
+    /**
+     * True when data holds at least HEADERBYTE.length bytes and begins with exactly those bytes,
+     * the same comparison dec_buf makes. The 1024-byte minimum is left to the caller.
+     */
+    static boolean startsWithHeader(byte[] data) {
+    	if(data.length < HEADERBYTE.length)
+    		return false;
+    	for(int i = 0; i < HEADERBYTE.length; i=i+1)
+        {
+    		if(data[i] != HEADERBYTE[i])
+    			return false;
+        }
+    	return true;
+    }
+    
     
     /**
      * Scrambles pSrc in place, then returns a new array with the header in front. For the bytes A
